In the read-only wrapper for MQ initiation queues, the rule for which getter answers which attribute sits in one long run of comparisons, far from the getters. Each answer goes through its own unchecked cast, so an attribute paired with a getter of the wrong type compiles cleanly and only fails later, in the caller. We want each pairing to stand with the getters it concerns, and a mismatched type to be refused at compile time. Callers must notice nothing: same values, same nulls, and the same superclass fallback for any other attribute.

Today getAttributeValue is a ladder of twelve if statements. Each compares the incoming attribute with one WMQInitiationQueueType constant by reference and, on a match, calls one getter and casts the result to V. Anything that matches none of the twelve goes to super.getAttributeValue. The behaviour is sound as it stands, so what I am after is the shape of the code and what the compiler can check in it.

The weak point is the cast. Every branch says (V) on its own, and V is erased, so the compiler accepts any getter in any branch. If someone wrote getInstallUserID under INSTALL_TIME, the class would still build. The method would hand back a String where the caller expects a Date, and the ClassCastException would surface at the caller's assignment, away from the mistake. The existing comment admits as much: it says the cast relies on each constant's value type matching its getter's return type. A comment is the only thing guarding that rule.

The second weakness is distance. The getters are laid out in natural groups: the queue name, the change details, the define details, the install details and the definition version. The ladder repeats that whole list further down. Whoever adds a getter has to remember the second place, and forgetting it is silent, because the attribute then just falls through to the superclass.

So I want one typed spot where a constant meets its getter, close to that getter. A small generic helper, bind, takes an IAttribute of T and a function from this class to T. With T fixed by the attribute, a getter that returns something else no longer compiles. The pairs go into a static map, and getAttributeValue becomes a lookup followed by a single cast. That cast is still unchecked, but it now rests on something the compiler has verified for every pair.

I considered keeping the ladder and only routing each branch through a typed helper. That would fix the type check but leave the second list where it is, and add noise to all twelve branches. A switch is no option, since the constants are object references and not compile-time constants. Anonymous reader classes would work too, but at about five lines per attribute they would bury the getters they are meant to sit beside. Method references say the same in one line each.

The map has to be an IdentityHashMap. The ladder uses ==, so an attribute that merely equals one of the constants goes to the superclass today. With a HashMap, the outcome would depend on how the attribute classes define equals and hashCode, and I don't want this change to rest on that. Identity keys keep the rule exactly as it is, and the comment in the method should keep saying so.

Take INITQNAME on a wrapper whose delegate returns "PAY.INITQ". Under the present lines the first comparison, with NAME, fails, the second matches, and getInitqname returns "PAY.INITQ". Under the new lines the lookup finds the function bound to INITQNAME, applies it to this, and the same getter returns "PAY.INITQ". For BASDEFINEVER with a delegate value of 3L, the present code fails eleven comparisons before it matches and returns 3L; the new code reaches the same getter with one lookup and returns 3L. I don't count the saved comparisons as a gain worth arguing for.

Null needs care in two places. If the delegate returns null for CHANGE_AGENT, the present branch returns null and never asks the superclass. The new code must therefore test whether a getter was found, not whether its result is null; otherwise a missing value would wrongly fall through. And if the attribute itself is null, none of the twelve comparisons holds today and the superclass gets the null. IdentityHashMap accepts a null key in get and finds nothing for it, so that call ends up in the superclass as well.

NAME is the odd one out. Its getter, getName, is inherited, so there is no getter in this class to put the binding next to. I bind it at the top, beside the map, with a short comment to explain why it sits apart. The method reference MutableWMQInitiationQueue::getName resolves to the inherited method, and it still dispatches on the instance, just as the plain call does.

Static order matters. Initialisers run in textual order, so the map has to be declared above every static block that binds into it, or the first bind hits a null map. I put it at the very top of the class and state the constraint in its comment. The map is filled only during class initialisation and only read afterwards, so sharing it between threads needs no locking. Each function takes the wrapper as its argument, so the map holds no instance and can be static.

One timing detail shifts: the WMQInitiationQueueType constants are now read when this class initialises, and not at the first attribute read. That would matter only if initialising the type class in turn needed this class to be initialised already. That is unlikely for a type that describes a resource, but it still has to be checked. If there were such a cycle, a constant could be bound while still null, and its attribute would end up in the superclass.

Two further assumptions deserve a look when this is built. Method references need Java 8 or later as the source level of the module, which is probably met. The constants also have to be declared with their value types, for example Date for CHANGE_TIME. The present comment says the types match, so I expect every pair to compile; if one does not, the new check has found precisely the sort of mistake it is there for.

The public surface stays put. The getters keep their names, return types and bodies, getAttributeValue keeps its signature, and the map and the helper are private. The comments do need attention: the opening one should say where the pairing now lives, and the ones inside getAttributeValue should speak of bindings and not of branches. The remark about unlisted attributes going to the superclass still holds, with slightly different wording.

A test should give a stub delegate a distinct value for each getter, ask for all twelve attributes, and compare each answer with the direct getter call. The two user IDs and the three dates must differ from one another, because the compiler cannot catch a swap between getters of the same type. That is one mistake this design still lets through; a forgotten binding, which sends the attribute to the superclass, is another. Further cases should pin that a null from the delegate comes back as null, and that an attribute of another resource type gets whatever the superclass gives for it.

@@ -2,8 +2,9 @@
  * Wraps an IWMQInitiationQueue so it can be handled through the mutable-resource interface,
  * forwarding every attribute read to the wrapped object. Next to the delegate it keeps a
  * MutableSMRecord for pending changes. getRecord hands out a new record built from it with the key
- * values added, and isDirty reports whether it holds any entries. getAttributeValue sends each
- * WMQInitiationQueueType attribute to its getter and passes any other attribute to the superclass.
+ * values added, and isDirty reports whether it holds any entries. Each group of getters has its
+ * WMQInitiationQueueType attributes bound to it in a static block just above. getAttributeValue
+ * looks the getter up among those bindings and passes any other attribute to the superclass.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -17,6 +18,9 @@
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Read-only view of an MQ initiation queue: every getter returns the delegate's value, and there
@@ -25,11 +29,31 @@
 public class MutableWMQInitiationQueue extends MutableCICSResource implements IMutableWMQInitiationQueue {
 
 	/**
+	 * The getter that serves each attribute, keyed by the attribute constant itself. The static
+	 * blocks below fill it, so it has to stay above all of them. After class initialisation it is
+	 * only read.
+	 */
+	private static final Map<IAttribute<?>, Function<MutableWMQInitiationQueue, ?>> GETTERS = new IdentityHashMap<>();
+
+	static {
+		// getName is inherited, so its attribute is bound here and not next to a getter.
+		bind(WMQInitiationQueueType.NAME, MutableWMQInitiationQueue::getName);
+	}
+
+	/**
 	 * The same object given to the superclass constructor. Each getter below reads through it on
 	 * every call, so nothing is cached here.
 	 */
 	private IWMQInitiationQueue delegate;
 	private MutableSMRecord record;
+
+	/**
+	 * Makes getAttributeValue answer the attribute with the given getter. The shared type parameter
+	 * lets the compiler reject a getter whose return type does not fit the attribute's value type.
+	 */
+	private static <T> void bind(IAttribute<T> attribute, Function<MutableWMQInitiationQueue, T> getter) {
+		GETTERS.put(attribute, getter);
+	}
 
 	public MutableWMQInitiationQueue(ICPSM cpsm, IContext context, IWMQInitiationQueue cicsObject) {
 		super(cpsm, context, cicsObject);
@@ -56,8 +80,19 @@
 		return false;
 	}
 
+	static {
+		bind(WMQInitiationQueueType.INITQNAME, MutableWMQInitiationQueue::getInitqname);
+	}
+
 	public String getInitqname() {
 		return delegate.getInitqname();
+	}
+
+	static {
+		bind(WMQInitiationQueueType.CHANGE_USER_ID, MutableWMQInitiationQueue::getChangeUserID);
+		bind(WMQInitiationQueueType.CHANGE_AGENT, MutableWMQInitiationQueue::getChangeAgent);
+		bind(WMQInitiationQueueType.CHANGE_AGENT_RELEASE, MutableWMQInitiationQueue::getChangeAgentRelease);
+		bind(WMQInitiationQueueType.CHANGE_TIME, MutableWMQInitiationQueue::getChangeTime);
 	}
 
 	public String getChangeUserID() {
@@ -76,12 +111,23 @@
 		return delegate.getChangeTime();
 	}
 
+	static {
+		bind(WMQInitiationQueueType.DEFINE_SOURCE, MutableWMQInitiationQueue::getDefineSource);
+		bind(WMQInitiationQueueType.DEFINE_TIME, MutableWMQInitiationQueue::getDefineTime);
+	}
+
 	public String getDefineSource() {
 		return delegate.getDefineSource();
 	}
 
 	public Date getDefineTime() {
 		return delegate.getDefineTime();
+	}
+
+	static {
+		bind(WMQInitiationQueueType.INSTALL_USER_ID, MutableWMQInitiationQueue::getInstallUserID);
+		bind(WMQInitiationQueueType.INSTALL_TIME, MutableWMQInitiationQueue::getInstallTime);
+		bind(WMQInitiationQueueType.INSTALL_AGENT, MutableWMQInitiationQueue::getInstallAgent);
 	}
 
 	public String getInstallUserID() {
@@ -96,52 +142,24 @@
 		return delegate.getInstallAgent();
 	}
 
+	static {
+		bind(WMQInitiationQueueType.BASDEFINEVER, MutableWMQInitiationQueue::getBasdefinever);
+	}
+
 	public Long getBasdefinever() {
 		return delegate.getBasdefinever();
 	}
 
 	@Override
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
-		// Matching is by reference identity, so only the exact WMQInitiationQueueType constants
-		// take a branch. The unchecked cast to V relies on each constant's value type matching its
-		// getter's return type. NAME is served by the inherited getName.
-		if (attribute == WMQInitiationQueueType.NAME) {
-			return (V) getName();
+		// The map matches by reference identity, so only the exact constants bound above are found.
+		// The unchecked cast to V is safe because bind accepts only a getter of the attribute's own
+		// value type. A getter that returns null is still the answer, so only the lookup is tested.
+		Function<MutableWMQInitiationQueue, ?> getter = GETTERS.get(attribute);
+		if (getter != null) {
+			return (V) getter.apply(this);
 		}
-		if (attribute == WMQInitiationQueueType.INITQNAME) {
-			return (V) getInitqname();
-		}
-		if (attribute == WMQInitiationQueueType.CHANGE_USER_ID) {
-			return (V) getChangeUserID();
-		}
-		if (attribute == WMQInitiationQueueType.CHANGE_AGENT) {
-			return (V) getChangeAgent();
-		}
-		if (attribute == WMQInitiationQueueType.CHANGE_AGENT_RELEASE) {
-			return (V) getChangeAgentRelease();
-		}
-		if (attribute == WMQInitiationQueueType.CHANGE_TIME) {
-			return (V) getChangeTime();
-		}
-		if (attribute == WMQInitiationQueueType.DEFINE_SOURCE) {
-			return (V) getDefineSource();
-		}
-		if (attribute == WMQInitiationQueueType.DEFINE_TIME) {
-			return (V) getDefineTime();
-		}
-		if (attribute == WMQInitiationQueueType.INSTALL_USER_ID) {
-			return (V) getInstallUserID();
-		}
-		if (attribute == WMQInitiationQueueType.INSTALL_TIME) {
-			return (V) getInstallTime();
-		}
-		if (attribute == WMQInitiationQueueType.INSTALL_AGENT) {
-			return (V) getInstallAgent();
-		}
-		if (attribute == WMQInitiationQueueType.BASDEFINEVER) {
-			return (V) getBasdefinever();
-		}
-		// Any attribute not listed above, including attributes of other types, is resolved by the
+		// Any attribute not bound above, including attributes of other types, is resolved by the
 		// superclass.
 		return super.getAttributeValue(attribute);
 	}
